The settings row has three optional decorations: an icon, a trailing arrow on the subtitle and a separator line. They cannot be switched on and off cleanly. Hiding the arrow wipes every compound drawable on the subtitle, not just the arrow, and showing it replaces them too. Calling setIcon with resource 0 leaves a visible but empty icon slot. The separator can only be toggled by reaching into the child view. Each decoration should be switchable on its own without disturbing the others, and a row without an icon image should not show an empty icon.

Today the arrow is handled by two small methods. setArrowShow loads R.mipmap.n_more_icon_nor and calls setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null) on subTitleView. setArrowHide calls the same setter with four nulls and sets the padding to 0. The comment in setArrowHide already admits that it clears all four drawables, not only the end one. Nothing else in the row puts drawables on the subtitle, but the subtitle comes from an inflated layout and callers get direct access to it through getSubTitle. A start drawable set in the layout or by a caller, such as a status dot before the value, is therefore lost the first time the arrow is toggled, whichever way it goes.

The icon has a related gap. setIcon(int) always makes iconView VISIBLE and then calls setImageResource(resId). Passing 0 is the usual Android way of saying "no image". setImageResource(0) clears the image, but the view stays visible and keeps whatever space the layout gives it, so the title is pushed aside by a blank slot. The only way back to the hidden state the constructor sets up is getIcon().setVisibility(GONE), which two of the employee department screens already do. The separator is similar: callers write getLine().setVisibility(View.VISIBLE), and the row offers no way of its own to toggle it.

I want each of the three decorations to be switchable on its own. The arrow should touch only the end slot of the subtitle. The icon should hide itself when it is given no image. The separator should get a show/hide pair named like the arrow's pair, so a screen can treat the three the same way.

For the arrow I use one private helper that replaces only the end compound drawable. It reads the current drawables with getCompoundDrawablesRelative, which returns start, top, end and bottom in that order. It then passes the same start, top and bottom back to setCompoundDrawablesRelative with the new end value. I use the plain relative setter instead of the WithIntrinsicBounds variant so the drawables I keep hold their current bounds and are not reset. A non-null end drawable is given its intrinsic bounds by hand first, which matches what the old call did for the arrow. Both relative methods belong to the same API level as the setter the file already uses, so this needs no newer platform than before.

I considered keeping a field with the last arrow drawable and comparing against it. Reading the live drawables is simpler and stays correct even if a caller changes the subtitle's drawables in between. One consequence is that getCompoundDrawablesRelative only reports drawables held in the relative slots. Plain left and right drawables set through the non-relative API are probably not preserved by this approach. The existing code never uses those, and the row is already built around the relative setter.

The padding needs some care because a TextView has a single compound padding shared by all its drawables. setArrowShow keeps setting it to padding1 as before. setArrowHide now resets it to 0 only when the start, top and bottom slots are empty after the arrow is removed. When they are not empty, the padding is probably still separating another drawable from the text and should stay. Two examples. A subtitle holding only the arrow currently ends as (null, null, null, null) with padding 0, and it ends the same way with the new code. A subtitle holding a start drawable X plus the arrow currently ends as (null, null, null, null) with padding 0, losing X. With the new code it ends as (X, null, null, null), and the padding is untouched.

For the icon, setIcon(int) splits on resId == 0. With 0 it clears the image with setImageDrawable(null) and sets GONE, which puts the row back in the state the constructor leaves it in. Any other id keeps the current behaviour: VISIBLE, then setImageResource, then invalidate. I also add a setIcon(Drawable) overload that follows the same rule, visible for a drawable and gone for null. That way a screen holding a drawable rather than a resource id does not have to go through getIcon. Under the present code, setIcon(0) gives a visible, empty iconView. Under the new code it gives a GONE iconView with no drawable. setIcon(R.mipmap.n_info_dp_icon) gives a visible icon with that image, as it does today.

I leave getIcon alone. Its side effect of making the icon visible is documented in its own comment, and callers may rely on it when they set an image through the returned view. The calls that do getIcon().setVisibility(View.GONE) keep working because the same iconView is returned. In the same way, getLine still returns lineView, so the existing getLine().setVisibility(View.VISIBLE) calls in the attendance summary and the pad settings screens behave as before. The new setLineShow and setLineHide only set lineView to VISIBLE or GONE. I choose GONE for hiding because the separator is probably collapsed by default in the layout, given that callers explicitly make it visible.

The class header comment describes the icon and arrow behaviour, so it must be updated. It should say that setIcon with no image hides the icon again, that the arrow methods leave the other subtitle drawables in place, and that the separator has its own toggle. The comments inside setArrowHide and setArrowShow also need rewording. The first currently says it clears all four drawables, which will no longer be true.

Other edge cases. Calling setArrowHide on a subtitle that never had an arrow now leaves its drawables as they were. Only the padding changes, and only when nothing else is there, which is no worse than before. Calling setArrowShow twice replaces the end drawable with a fresh copy each time and does not stack anything. The drawable from getResources().getDrawable is given intrinsic bounds each time. The Drawable import is already present, so no new import is needed. setIcon(Drawable) does not clash with setIcon(int) for existing callers, because every current call passes an R.mipmap id, which resolves to the int overload.

A test should check the following. After a start drawable is set on getSubTitle(), setArrowShow then setArrowHide leaves that start drawable in slot 0 and keeps a non-zero padding. With only the arrow, setArrowHide leaves all four slots null and the padding at 0. setIcon(0) leaves getIcon's view GONE before getIcon is called, although getIcon will then show it again as documented. setIcon((Drawable) null) behaves like setIcon(0). setLineHide followed by getLine().getVisibility() gives GONE.

@@ -1,8 +1,10 @@
 /*
  * A settings row with icon, title, subtitle and a separator view, whose setters write to the
  * inflated children and then invalidate. The icon starts hidden and becomes visible as soon as
- * setIcon or getIcon is called. setArrowShow and setArrowHide add or remove an arrow drawable at
- * the end of the subtitle.
+ * setIcon or getIcon is called; setIcon with no image (resource 0 or a null drawable) hides it
+ * again. setArrowShow and setArrowHide add or remove an arrow drawable at the end of the
+ * subtitle and leave its other compound drawables in place. setLineShow and setLineHide toggle
+ * the separator.
  */
 package com.briteren.curato.view;
 
@@ -44,23 +46,34 @@
     }
 
     public void setArrowHide(){
-        // Clears all four compound drawables of the subtitle, not only the end one, and removes
-        // the padding.
-        subTitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-        subTitleView.setCompoundDrawablePadding(0);
+        // Only the end drawable is the arrow; start, top and bottom drawables of the subtitle are
+        // kept. The padding is dropped only when nothing else is left to separate from the text.
+        setSubTitleEndDrawable(null);
+        Drawable[] drawables = subTitleView.getCompoundDrawablesRelative();
+        if (drawables[0] == null && drawables[1] == null && drawables[3] == null) {
+            subTitleView.setCompoundDrawablePadding(0);
+        }
     }
 
     public void setArrowShow(){
         Drawable drawable = getResources().getDrawable(R.mipmap.n_more_icon_nor);
         // Relative placement puts the arrow on the end side, which follows the layout direction;
-        // padding1 separates it from the text.
-        subTitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
+        // padding1 separates it from the text. Other compound drawables of the subtitle stay.
+        setSubTitleEndDrawable(drawable);
         subTitleView.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.padding1));
 
     }
 
     public View getLine() {
         return lineView;
+    }
+
+    public void setLineShow() {
+        lineView.setVisibility(VISIBLE);
+    }
+
+    public void setLineHide() {
+        lineView.setVisibility(GONE);
     }
 
     public ImageView getIcon() {
@@ -93,8 +106,21 @@
     }
 
     public void setIcon(int resId) {
-        iconView.setVisibility(VISIBLE);
-        iconView.setImageResource(resId);
+        if (resId == 0) {
+            // No image: hide the icon instead of leaving an empty slot before the title.
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(GONE);
+        } else {
+            iconView.setVisibility(VISIBLE);
+            iconView.setImageResource(resId);
+        }
+        invalidate();
+    }
+
+    public void setIcon(Drawable drawable) {
+        // Same rule as setIcon(int): a drawable shows the icon, null hides it.
+        iconView.setImageDrawable(drawable);
+        iconView.setVisibility(drawable == null ? GONE : VISIBLE);
         invalidate();
     }
 
@@ -118,4 +144,17 @@
         invalidate();
     }
 
+    /**
+     * Replaces only the end compound drawable of the subtitle, keeping the start, top and bottom
+     * ones with their current bounds. A non-null drawable gets its intrinsic bounds, as the
+     * WithIntrinsicBounds setter would give it.
+     */
+    private void setSubTitleEndDrawable(Drawable end) {
+        if (end != null) {
+            end.setBounds(0, 0, end.getIntrinsicWidth(), end.getIntrinsicHeight());
+        }
+        Drawable[] drawables = subTitleView.getCompoundDrawablesRelative();
+        subTitleView.setCompoundDrawablesRelative(drawables[0], drawables[1], end, drawables[3]);
+    }
+
 }
